Pressing Enter in an origin or destination field picks the first suggestion, but via fields have no such handling. A user who types a via and presses Enter gets nothing, and the calculation is then rejected because the via was never selected. The wiring for a stop input (suggestion adapter, favourite toggling, touch handling, Enter handling) is also written out three times, slightly differently each time. Via fields should behave like the origin and destination fields, with one shared setup for all three. Origin and destination behaviour must not change.

Today `init` wires the origin and destination fields in two nearly identical blocks. Each block adds an `OdvInputTextWatcher` and builds an `OdvListAdapterWithFiltering` whose favourite toggle stores through `recentOdvsProvider` and refilters with "". It then installs an `OdvAdapterOnClickListener` with either the default handler or the custom one, sets the adapter and a touch listener, and adds a key listener. On Enter key-up, that listener refilters and takes item 0 only when `getCount()` is above 1. It detaches the adapter, writes the name into the field, reattaches the adapter, and applies `OriginSelectedHandler` or `DestinationSelectedHandler`. It ignores any custom handler. `initViaTextView` repeats the adapter and touch wiring a third time but installs no key listener at all.

The gap is real. `checkPreConditions` rejects a via that is still a placeholder when its field shows other text, and it shows `no_via_selected` in that case. A user who types a via and presses Enter, the way they would on the origin field, has made no selection, so the next calculation stops with that toast.

The duplication shows in the destination block. It calls `setViewOnClickListener` once with a fresh `DestinationSelectedHandler` and then again with the handler chosen by the `handler == null` test. The first call is dead work, because the second always replaces it.

I want one private routine that wires a single stop input. It would take the field, the handler for suggestion clicks, the handler for Enter, and the flag for `OdvInputOnTouchListener`. It does what each block does now, in the same order: text watcher, adapter with favourite toggle, click listener, `setAdapter`, touch listener, key listener. Origin, destination and via fields all go through it.

Keeping two handler parameters is deliberate. The obvious simplification is to let Enter use the same handler as clicks. That would change origin and destination behaviour whenever `init` gets a custom handler, and the activity does pass one (`routingController.init(routingPanel)`). The Enter path calls `onClick(odv, null)`. A custom handler that relies on its view argument might behave differently with null, and that would have to be checked first. Keeping Enter on the default handlers keeps today's origin and destination behaviour. It also keeps the controller's own `origin` and `destination` in step with a key pick, which matters because `checkPreConditions` compares them with the field text.

For vias, the Enter handler is always a `ViaSelectedHandler`. Clicks keep their current choice: that same `ViaSelectedHandler` when no handler is passed, the custom handler otherwise. This mirrors the origin rule that Enter always uses the field's default handler. So I build the `ViaSelectedHandler` unconditionally now, not only in the `handler == null` branch. It still captures `viaStops.size()` before the via is appended, and its `textView` is still set to the field. The existing reasoning therefore still holds: it looks up its current position through `viaTextViews.indexOf` on each selection, so a `removeVia` of an earlier via does not point it at a stale slot. Keeping one instance for both clicks and Enter when no custom handler is given costs nothing. Its only state is the index and the text view.

Inside the shared key listener I read the adapter back from the field with `getAdapter()`, as both current listeners do. I do not capture the local adapter, because `fillPanel` detaches and reattaches the adapter around `setText`. Reading it from the field keeps whatever is installed at key time. I name that local differently from the enclosing adapter so the code does not read as if it shadows it. The `(CyclePathCursorAdapter)null` cast stays, together with its comment, since it only selects the `setAdapter` overload. Returning false still lets the key event continue.

The comments need care. The long comment in `init` about Enter always applying `OriginSelectedHandler` moves to the shared routine and is restated generally. The destination's "same Enter handling" comment disappears along with its block. The two via comments (index capture, touch flag true) move next to the new call and gain a sentence about Enter. I add a sentence to the `initViaTextView` javadoc saying that Enter picks into this via. The class header, which lists what `init` wires, gains a clause saying via fields get the same setup. The `init` javadoc gets a note that Enter keeps the default handlers even when a custom one is passed, because that is easy to misread.

Here is an example. The second via field (index 1) holds the placeholder `new Odv()`, the user has typed some text, and the adapter then reports three suggestions. Today Enter in that field does nothing. `viaStops[1]` stays the placeholder, and pressing the calculate button runs `calculateTrips(true)`. Its precondition check sees a placeholder whose field text differs from the placeholder's full name and returns false after the `no_via_selected` toast. `updateHistory` still runs afterwards and stores the placeholder. With the new wiring, Enter writes item 0's full name into the field and `ViaSelectedHandler` sets `viaStops[1]` to a copy of item 0. It also records item 0 as a recent stop when a provider exists. The check then passes for that via.

A second example is the threshold. With exactly one suggestion, `getCount()` is 1, which is not above 1. Today that gives no pick on the origin field, and it will give no pick on any of the three fields. I keep that threshold unchanged, because changing it would alter origin and destination behaviour, which the task does not ask for.

Order relative to the list appends in `initViaTextView` stays safe. The field gets its listeners before `viaTextViews.add(viaTextView)` runs, but the handler resolves its position only when a key or click arrives, and by then the field is in the list. The text of a non-placeholder via is still set before the text watcher is attached, as now, so that initial `setText` does not go through the watcher.

One edge case stays as it is today. If a removed via's field could still receive Enter, `ViaSelectedHandler` falls back to its captured index, and that index might no longer exist. Clicks already behave the same way. The field probably leaves the screen when its via is removed, so I do not guard it separately.

The origin field keeps `OdvInputOnTouchListener(true)`, the destination keeps false, and vias keep true. The touch behaviour on all fields is therefore unchanged, including the clearing of `originInputCurrentOdvListener` and `originInputStopFinderRequest` on via touch. Public signatures do not change. `init(handler)`, `initViaTextView` and every caller, such as the activity's `setOriginInput`, `setDestinationInput`, `setCalculationButton` and `init(routingPanel)` sequence, work as before.

A test should cover several cases. Enter on a via field with at least two suggestions should replace the placeholder at that via's current index. After a `removeVia(0)`, Enter on what was the second via field should write index 0. With one suggestion, nothing should change. With a custom handler passed to `init`, Enter on origin and destination should still set the controller's `origin` and `destination`, while suggestion clicks should reach the custom handler. The destination should end up with exactly one click listener bound to the chosen handler.

@@ -6,7 +6,8 @@
  * and onError and go on to the registered tripRequestListener. Callers must set the origin and
  * destination inputs, the calculation button and the routing history before init(), which wires
  * the autocomplete adapters, key and touch listeners, and the button click that runs
- * calculateTrips(true) and then updateHistory(). Via data lives in four parallel lists (stops,
+ * calculateTrips(true) and then updateHistory(); initViaTextView gives every via field the same
+ * suggestions, touch handling and Enter-to-pick. Via data lives in four parallel lists (stops,
  * mots, interchange durations in milliseconds, text views) that share one index per via. When a
  * stop is of current-position type, calculation waits until a location listener delivers a
  * position and then runs calculateTrips(false).
@@ -492,7 +493,7 @@
 	/**
 	 * All three views must be set or an IllegalStateException is thrown before any listener is
 	 * attached. A non-null handler replaces the default selection handler for both the origin and
-	 * the destination suggestions.
+	 * the destination suggestions; Enter in either field still applies the default handler.
 	 */
 	public void init(final OdvSelectionHandler handler) {
 		if(originInput == null)
@@ -502,108 +503,14 @@
 		if(calculationButton == null)
 			throw new IllegalStateException("no calculate button set");
 		
-		originInput.addTextChangedListener(new OdvInputTextWatcher(originInput));
-
-        // Favorite toggles are stored through recentOdvsProvider, and filtering with "" refreshes
-        // the suggestion list to show the new state.
-        final OdvListAdapterWithFiltering adapter = new OdvListAdapterWithFiltering(context, originInput, recentOdvsProvider);
-        adapter.setToggleFavoriteListener(new OdvView.ToggleFavoriteListener() {
-            @Override
-            public void onStateToggled(OdvView source, boolean isFavorite) {
-                recentOdvsProvider.updateFavouriteOdv(source.getOdv(), isFavorite);
-                adapter.getFilter().filter("");
-            }
-
-            @Override
-            public void onLongPressed(OdvView source) {
-            }
-        });
-
-        if (handler == null) {
-            adapter.setViewOnClickListener(new OdvAdapterOnClickListener(context, new OriginSelectedHandler(), originInput, adapter));
-        } else {
-            adapter.setViewOnClickListener(new OdvAdapterOnClickListener(context, handler, originInput, adapter));
-        }
-
-		originInput.setAdapter(adapter);
-		originInput.setOnTouchListener(new OdvInputOnTouchListener(true));
-		// Enter on key-up refilters and takes item 0 only when getCount() is above 1; it always
-		// applies OriginSelectedHandler, even when init got a custom handler. Returning false lets
-		// the key event continue.
-		originInput.setOnKeyListener(new View.OnKeyListener() { public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode== KeyEvent.KEYCODE_ENTER &&
-						  event.getAction() == KeyEvent.ACTION_UP){
-					OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) originInput.getAdapter();
-				
-					adapter.getFilter().filter(null);
-					Odv odv = null;
-					//simulate click on first item in list
-					if(adapter.getCount()>1){
-						odv = adapter.getItem(0);
-					}	
-					if(odv!=null){
-						// The null is cast only to pick the setAdapter overload; the adapter comes
-						// back after setText, so the text change starts no filtering.
-						originInput.setAdapter((CyclePathCursorAdapter)null);
-						originInput.setText(odv.getFullName());
-			            originInput.setAdapter(adapter);
-            
-			            OriginSelectedHandler osh = new OriginSelectedHandler();
-			            osh.onClick(odv, null);
-					}
-				}
-				return false;
-		}});
-		
-		destinationInput.addTextChangedListener(new OdvInputTextWatcher(destinationInput));
-
-        final OdvListAdapterWithFiltering destinationAdapter = new OdvListAdapterWithFiltering(context, destinationInput, recentOdvsProvider);
-        destinationAdapter.setToggleFavoriteListener(new OdvView.ToggleFavoriteListener() {
-            @Override
-            public void onStateToggled(OdvView source, boolean isFavorite) {
-                recentOdvsProvider.updateFavouriteOdv(source.getOdv(), isFavorite);
-                destinationAdapter.getFilter().filter("");
-            }
-
-            @Override
-            public void onLongPressed(OdvView source) {
-            }
-        });
-
-        destinationAdapter.setViewOnClickListener(new OdvAdapterOnClickListener(context, new DestinationSelectedHandler(), destinationInput, destinationAdapter));
-
-        // The final click listener for the destination suggestions follows the same handler choice
-        // as the origin.
-        if(handler == null){
-        	destinationAdapter.setViewOnClickListener(new OdvAdapterOnClickListener(context, new DestinationSelectedHandler(), destinationInput, destinationAdapter));
-        }else{
-        	destinationAdapter.setViewOnClickListener(new OdvAdapterOnClickListener(context, handler, destinationInput, destinationAdapter));
-        }
-        destinationInput.setAdapter(destinationAdapter);
-		destinationInput.setOnTouchListener(new OdvInputOnTouchListener(false));
-		// Same Enter handling as the origin field, but the pick goes through
-		// DestinationSelectedHandler.
-		destinationInput.setOnKeyListener(new View.OnKeyListener() {public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode== KeyEvent.KEYCODE_ENTER &&
-						  event.getAction() == KeyEvent.ACTION_UP){
-					OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) destinationInput.getAdapter();
-					adapter.getFilter().filter(null);
-					Odv odv = null;
-					//simulate click on first item in list
-					if(adapter.getCount()>1){
-						odv = adapter.getItem(0);
-					}	
-					if(odv!=null){
-						destinationInput.setAdapter((CyclePathCursorAdapter)null);
-						destinationInput.setText(odv.getFullName());
-			            destinationInput.setAdapter(adapter);
-			            
-			            DestinationSelectedHandler destSelHandler = new RoutingController.DestinationSelectedHandler();
-			            destSelHandler.onClick(odv, null);
-					}
-				}
-				return false;
-		}});
+		// Suggestion clicks go to a non-null custom handler, while Enter always applies the
+		// default handler of the field, so a key pick keeps origin and destination of this
+		// controller in step with the field text.
+		OdvSelectionHandler originHandler = new OriginSelectedHandler();
+		wireOdvInput(originInput, handler == null ? originHandler : handler, originHandler, true);
+
+		OdvSelectionHandler destinationHandler = new DestinationSelectedHandler();
+		wireOdvInput(destinationInput, handler == null ? destinationHandler : handler, destinationHandler, false);
 		
 		// updateHistory runs after calculateTrips even when the checks fail or the calculation
 		// waits for a position, so the typed-in state is always stored.
@@ -632,7 +539,8 @@
 	/**
 	 * Appends one via at the end of all four lists. A placeholder via (equal to new Odv()) leaves
 	 * the field text alone. Duration is in minutes, and -1 takes the preference with default "0":
-	 * 15 gives 900000 ms.
+	 * 15 gives 900000 ms. Enter in the field picks the first suggestion into this via, as on the
+	 * origin and destination fields.
 	 */
 	public void initViaTextView(AutoCompleteTextViewWithIcon viaTextView, Odv via, int mot, long interchangeDuration, final OdvSelectionHandler handler)
 	{
@@ -641,9 +549,41 @@
 			viaTextView.setText(via.getFullName());
 		}
 		
-		viaTextView.addTextChangedListener(new OdvInputTextWatcher(viaTextView));
-		
-        final OdvListAdapterWithFiltering adapter = new OdvListAdapterWithFiltering(context, viaTextView, recentOdvsProvider);
+		// The handler captures viaStops.size() before the add below, which is the index this via
+		// will occupy; it looks up its text view on each selection so that removing an earlier via
+		// does not leave it pointing at the old position. Enter always uses it, while suggestion
+		// clicks use a non-null custom handler instead.
+		ViaSelectedHandler viaHandler = new ViaSelectedHandler(viaStops.size());
+		viaHandler.textView = viaTextView;
+		// Passing true makes a touch-up here also clear the origin location listener and
+		// stop-finder request, just as on the origin field.
+		wireOdvInput(viaTextView, handler == null ? viaHandler : handler, viaHandler, true);
+		
+		viaStops.add(via);
+		viaMots.add(mot);
+		viaTextViews.add(viaTextView);
+		
+		if(interchangeDuration==-1){
+			String defaultInterchangeDuration = ProfileManager.getInstance().getEfaPreferences().getString("prefs_key_interchange_duration", "0");
+			viaInterchangeDurations.add(Long.valueOf(defaultInterchangeDuration)*60000);
+		}else{
+			viaInterchangeDurations.add(interchangeDuration*60000);
+		}
+	}
+	
+	/**
+	 * Wires one stop input: text watcher, suggestion adapter with favorite toggling, suggestion
+	 * clicks through clickHandler, the touch listener and Enter handling. Enter on key-up
+	 * refilters and takes item 0 only when getCount() is above 1, writes its name into the field
+	 * and applies enterHandler. Returning false lets the key event continue.
+	 */
+	private void wireOdvInput(final AutoCompleteTextViewWithIcon input, final OdvSelectionHandler clickHandler,
+			final OdvSelectionHandler enterHandler, boolean originInputListener) {
+		input.addTextChangedListener(new OdvInputTextWatcher(input));
+
+        // Favorite toggles are stored through recentOdvsProvider, and filtering with "" refreshes
+        // the suggestion list to show the new state.
+        final OdvListAdapterWithFiltering adapter = new OdvListAdapterWithFiltering(context, input, recentOdvsProvider);
         adapter.setToggleFavoriteListener(new OdvView.ToggleFavoriteListener() {
             @Override
             public void onStateToggled(OdvView source, boolean isFavorite) {
@@ -655,33 +595,31 @@
             public void onLongPressed(OdvView source) {
             }
         });
-
-        if (handler == null) {
-            // The handler captures viaStops.size() before the add below, which is the index this
-            // via will occupy; it looks up its text view on each selection so that removing an
-            // earlier via does not leave it pointing at the old position.
-            ViaSelectedHandler viaHandler = new ViaSelectedHandler(viaStops.size());
-            viaHandler.textView = viaTextView;
-            adapter.setViewOnClickListener(new OdvAdapterOnClickListener(context, viaHandler, viaTextView, adapter));
-        } else {
-            adapter.setViewOnClickListener(new OdvAdapterOnClickListener(context, handler, viaTextView, adapter));
-        }
-
-		viaTextView.setAdapter(adapter);
-		// Passing true makes a touch-up here also clear the origin location listener and
-		// stop-finder request, just as on the origin field.
-		viaTextView.setOnTouchListener(new OdvInputOnTouchListener(true));
-		
-		viaStops.add(via);
-		viaMots.add(mot);
-		viaTextViews.add(viaTextView);
-		
-		if(interchangeDuration==-1){
-			String defaultInterchangeDuration = ProfileManager.getInstance().getEfaPreferences().getString("prefs_key_interchange_duration", "0");
-			viaInterchangeDurations.add(Long.valueOf(defaultInterchangeDuration)*60000);
-		}else{
-			viaInterchangeDurations.add(interchangeDuration*60000);
-		}
+        adapter.setViewOnClickListener(new OdvAdapterOnClickListener(context, clickHandler, input, adapter));
+
+		input.setAdapter(adapter);
+		input.setOnTouchListener(new OdvInputOnTouchListener(originInputListener));
+		input.setOnKeyListener(new View.OnKeyListener() { public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode== KeyEvent.KEYCODE_ENTER &&
+						  event.getAction() == KeyEvent.ACTION_UP){
+					OdvListAdapterWithFiltering current = (OdvListAdapterWithFiltering) input.getAdapter();
+					current.getFilter().filter(null);
+					Odv odv = null;
+					//simulate click on first item in list
+					if(current.getCount()>1){
+						odv = current.getItem(0);
+					}
+					if(odv!=null){
+						// The null is cast only to pick the setAdapter overload; the adapter comes
+						// back after setText, so the text change starts no filtering.
+						input.setAdapter((CyclePathCursorAdapter)null);
+						input.setText(odv.getFullName());
+						input.setAdapter(current);
+						enterHandler.onClick(odv, null);
+					}
+				}
+				return false;
+		}});
 	}
 	
 	@Override
